The rewarded video ad has gaps in its show lifecycle. If the video fails to play, the game is never told, so whatever waits for the reward result waits forever. If the game calls Show again while an ad is already on screen, the second call overwrites the scene and portal of the first. It then triggers a spurious no-fill, and the first ad's result is reported under the wrong scene and portal. Every show should produce exactly one result for the scene and portal that started it, whether the ad closes or fails, and a fresh ad should then be loaded.

Today the class drives a single ATRewardVideoAd. Show checks a minimum interval against mLastShowTime (TimeShowInters is set to 1 in the constructor, so one second). It then stores scene and portal in the inherited fields, and either shows the ad or calls load and reports a no-fill. The listener turns the SDK callbacks into game callbacks. onReward sets isRewarded. onRewardedVideoAdClosed reports ICallback.OnAdRewardRst(isRewarded, scene, portal), clears the flag and reloads. The other playback callbacks are empty.

The first hole is onRewardedVideoAdPlayFailed. When the SDK cannot play the video it calls that method and nothing happens. No result reaches ICallback and no new load is started. Show already cleared mIsReady and mIsLoading before calling show, so only the fallback load in a later Show call brings the unit back. The game side probably shows a waiting state or keeps a pending reward request, and that request is simply never answered.

The second hole is re-entrancy. Nothing in Show knows that an ad is currently displayed; the only guard is the one-second interval. Take Show("shop", "btn") followed two seconds later by Show("daily", "btn2") while the first video is still playing. The elapsed 2000 ms is not below 1000 ms, so the second call goes on. It overwrites scene and portal with "daily" and "btn2". isAdReady is almost certainly false because the loaded ad was consumed, so it calls load and OnAdRewardNoFill("daily", "btn2"). When the user then closes the first video, onRewardedVideoAdClosed reports OnAdRewardRst(true, "daily", "btn2"). The reward the user earned in the shop is credited to the daily placement, and the daily placement was also told it had no fill. After the change, the second call is rejected before it touches scene or portal, and the close reports OnAdRewardRst(true, "shop", "btn").

A smaller problem is isRewarded itself. It is only cleared inside the close handler, so a reward callback that arrives outside the close sequence leaks into the next show's result. Some mediated networks deliver the reward event late. If onReward fires after onRewardedVideoAdClosed has already reported and reset the flag, isRewarded stays true. The next show, even one the user skips, then reports a reward.

I want one piece of state that says an ad is on screen, and one that says its result has already gone out. isShowing becomes true at the moment adReward.show is called and false once the result is reported. isResultSent starts as true, because before any show there is nothing to report. Show sets it to false alongside isShowing. Show also resets isRewarded right there, so every show starts from a clean flag no matter what arrived before.

Reporting moves into one private method that both the close and the play-failure paths call. It takes the rewarded value and a short reason for the log. If isResultSent is already true it logs and returns. That covers SDKs that fire play-failed and then closed for the same impression, and makes sure the game never receives two results for one show. Otherwise it marks the result sent, clears isShowing and isRewarded, calls ICallback.OnAdRewardRst with the stored scene and portal, and reloads with adReward.load(). That is the same call the close handler used, so the loading path does not change. I clear the flags before invoking the callback on purpose. The game may react to the result by calling Show again straight away, and that call must not be rejected as re-entrant or have its fresh state wiped afterwards.

I considered routing the reload through AdLoad from the base class, since OnCreate uses it. The close handler deliberately called adReward.load() directly, though, and I do not know what bookkeeping AdLoad does around mIsLoading. Keeping the existing call means the only behavioural change on close is the duplicate-report guard. I also looked at IsReady, which always returns true. That is odd, but callers probably rely on it to always route through Show, which handles the not-ready case itself with a load and a no-fill report. Making it honest would change which buttons the game enables, so it stays as it is. I add a small IsShowing accessor instead, so the game can ask whether a rewarded ad is currently on screen without guessing.

The re-entrancy guard sits at the very top of Show, before the interval check and before scene and portal are assigned. A rejected call logs and returns, where the interval check only returns. It does not report a no-fill, because the ad did not fail to fill; one is simply already playing. onReward only accepts the reward while isShowing is true. A reward arriving after the result went out is logged and dropped rather than silently stored for the next show.

Play failure now produces a concrete outcome. With scene "shop" and portal "btn", today the failure callback does nothing and the game hears nothing at all. After the change, the failure is logged with the error code and full error info, just as load failures already are. The game receives OnAdRewardRst(false, "shop", "btn") and a new load starts. If the SDK then also calls onRewardedVideoAdClosed for the same impression, the second report is skipped.

One edge case remains. If the SDK neither plays, fails nor closes after show, for example if the activity is torn down mid-display, isShowing stays true and later Show calls are ignored. I am not adding a timer for that. Any cut-off I picked would be a guess, and a timer could fire while a long video is legitimately on screen and report a result twice. In practice the SDK delivers one of closed or play-failed, and both clear the state.

Tests should cover four cases. A second Show while the first ad is displayed leaves scene and portal untouched and reports no no-fill. A play failure yields exactly one OnAdRewardRst with false and a reload. Play-failed followed by closed yields only one result. A late onReward after close does not make the next unrewarded show report true. The normal path must also still hold: reward, then close, reports true for the original scene and portal, then loads again.

@@ -14,6 +14,13 @@
     private ATRewardVideoAd adReward;
 
     private boolean isRewarded = false;
+
+    // True from the moment the ad is shown until its result has been reported.
+    private boolean isShowing = false;
+
+    // Whether the result of the current show has already been passed on.
+    // Starts as true: before the first show there is nothing to report.
+    private boolean isResultSent = true;
 
     public AdReward(TopOnAdvert advert, String adUnit) {
         super(advert, adUnit);
@@ -41,6 +48,11 @@
     protected void OnStateCheck() {}
 
     public void Show(String scene, String portal){
+        if (isShowing) {
+            Log.i(TopOnAdvert.TAG, "AdReward Show ignored, previous ad still on screen");
+            return;
+        }
+
         long time = System.currentTimeMillis() - mLastShowTime;
         if (time < (TimeShowInters * 1000L)) {
             return;
@@ -53,6 +65,9 @@
             mIsLoading = false;
             mIsReady = false;
             mLastShowTime = System.currentTimeMillis();
+            isRewarded = false;
+            isResultSent = false;
+            isShowing = true;
             adReward.show(mAdvert.ctx);
         }
         else{
@@ -63,6 +78,27 @@
 
     public boolean IsReady(){
         return true;
+    }
+
+    public boolean IsShowing(){
+        return isShowing;
+    }
+
+    // Reports the result of the current show exactly once and starts the next load.
+    private void FinishShow(boolean rewarded, String reason){
+        if (isResultSent) {
+            Log.i(TopOnAdvert.TAG, "AdReward result already sent, skip - " + reason);
+            return;
+        }
+
+        // Clear state before the callback so the game may show again from inside it.
+        isResultSent = true;
+        isShowing = false;
+        isRewarded = false;
+
+        Log.i(TopOnAdvert.TAG, "AdReward finish - " + reason + " - rewarded: " + rewarded);
+        ICallback.OnAdRewardRst(rewarded, scene, portal);
+        adReward.load();
     }
 
     private class RewardListener implements ATRewardVideoListener {
@@ -90,18 +126,21 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-
+            Log.i(TopOnAdvert.TAG, "onRewardedVideoAdPlayFailed - " + adError.getCode() + " - " + adError.getFullErrorInfo());
+            FinishShow(false, "play failed");
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
-            ICallback.OnAdRewardRst(isRewarded, scene, portal);
-            isRewarded = false;
-            adReward.load();
+            FinishShow(isRewarded, "closed");
         }
 
         @Override
         public void onReward(ATAdInfo entity) {
+            if (!isShowing) {
+                Log.i(TopOnAdvert.TAG, "onReward arrived after result was sent, ignored");
+                return;
+            }
             isRewarded = true;
         }
 
